When the selected store is changed on a store list that is already showing, nothing happens on screen: the old row keeps its tag and check image, and the new one stays plain until the rows happen to be bound again. Changing the selection through setSelectedId should move the mark straight away, and a null or empty id should clear it. Only rows whose mark really changes should be redrawn, so the rest of the list stays still. Setting the id before any stores are loaded must keep working, and writing the public selectedId field directly may stay as passive as it is now.

The adapter decides whether a row is marked while it binds that row: the condition asks that selectedId is not empty and that item.getId() equals it. setSelectedId only assigns the field. Nothing connects the assignment to rows already on screen, and the header comment admits as much when it says a change shows only when rows are bound again. So the gap is a known limitation that every caller has to work around with its own refresh.

Take three stores with ids "11", "12" and "13", all visible, with "11" selected. Under the present lines, setSelectedId("13") changes the field and the screen stays as it was, with the first row tagged. It can also look worse than stale. If only the third row is later rebound, it gets the mark while the first row still carries its old one, so two stores look selected. That second case is what convinces me the setter should own the refresh.

The simplest cure would be a call to notifyDataSetChanged in the setter. I don't want that, because it rebinds every visible row for a change that touches two at most in a normal list, and it gives up item-level change information. The alternative of leaving the setter alone and adding a second method that refreshes would keep the trap in place for anybody who calls the obvious one. I prefer to have setSelectedId compare each store's mark under the previous id with its mark under the new id, and to notify only where the two differ.

For that comparison I need the same rule that the bind uses, so I pull the condition out into a small private method, isMarkedBy, which takes a store and an id. The bind calls it with selectedId, and the setter calls it twice, once per id. If the rule lived in two places, a later change to one would leave rows unrefreshed or refreshed for nothing. The remark about empty ids and non-null item ids moves along with the condition, since it still holds there.

With the new lines, the example above behaves as one would expect: the first store goes from marked to unmarked, the third goes the other way, the second is the same under both ids, and positions 0 and 2 are notified. Going from "12" to an empty string notifies position 1 alone, which clears the mark. Setting "12" again, or going from null to an empty string, finds no difference in any row and notifies nothing, so I need no separate check for an unchanged id.

Positions need some care. The index in the data list does not count a header view, whereas notifyItemChanged expects an adapter position. I therefore add getHeaderLayoutCount() to the index; with one header the first example notifies 1 and 3. This relies on BaseRvAdapter being built on the BaseQuickAdapter of the library that BaseViewHolder comes from, which is where getData and getHeaderLayoutCount live. That is very probably so, but compiling against the base class has to confirm it. I also use the plain notifyItemChanged without a payload, because the library sends payload binds to a different callback, and bindItem would probably not run.

Existing use should not suffer. StoreAddressSelectedDialog creates the adapter and passes selectedAddressId to setSelectedId; if no stores are loaded at that point the loop has nothing to visit and the call remains a plain assignment. If a caller follows the setter with its own full refresh, the result is merely redundant. The one new obligation is that a notify call belongs on the main thread and outside a layout pass, so a caller that sets the id from within a bind could now fail. That seems unlikely here, but I state it in the method's comment.

The selectedId field is public, and I leave it so because other code may read or write it. A direct write still refreshes nothing, and it also means the setter later takes that written value as the previous id, so a row drawn under an older id could be missed. I would rather say on the field that setSelectedId is the way to change a visible list than narrow its access. The header comment needs rewording as well, since its last sentence stops being true for the setter.

A test should register an adapter data observer and check the notified positions: two for a move between stores, one for clearing, none for the same id or for an empty list. A case with a header view should pin the offset. It is also worth checking that the field already holds the new id when the observer fires, because the rebind reads it.

@@ -2,8 +2,9 @@
  * Lists seller stores with name, address and a combined contact line, and marks the store whose id
  * equals selectedId. The selected row gets a text tag after the store name and a visible check
  * image. Other rows keep the image invisible rather than gone, so the layout does not shift.
- * selectedId is read on each bind, so a change made through setSelectedId shows only when rows are
- * bound again.
+ * selectedId is read on each bind. setSelectedId also has the rows bound again whose mark changes,
+ * so a new selection shows in a list that is already on screen. A direct write to the field does
+ * not do this and shows only when rows are bound again.
  */
 package com.evdania.ddshop.adapter;
 
@@ -25,8 +26,13 @@
 import com.view.text.config.TagConfig;
 import text.SpanTextBuilder;
 
+import java.util.List;
+
 public class StoreAddressAdapter extends BaseRvAdapter<GoodsOrderCheckoutDirectBean.SellerStoreBean> {
+    // Id of the marked store. Use setSelectedId to change it while the list is showing, since
+    // writing the field alone refreshes no row.
     public String selectedId;
+
     @Override
     public int getItemLayoutId(int viewType) {
         return LayoutRes.rv_store_address;
@@ -37,10 +43,7 @@
         RvStoreAddressBinding addressBinding = ((RvStoreAddressBinding) binding);
             addressBinding.ttvStoreName.setText(item.getName());
             addressBinding.tvStoreAddress.setText(item.getAddress());
-            // An empty or null selectedId marks no row; otherwise item ids must be non-null, since
-            // equals is called on them.
-            if (!TextUtils.isEmpty(selectedId) &&
-                    item.getId().equals(selectedId)){
+            if (isMarkedBy(item, selectedId)){
                 TagConfig config = new TagConfig(Type.TEXT);
                 config.setText("当前选择");
                 config.setTextSize(ScreenUtil.dip2px(9));
@@ -70,7 +73,29 @@
 
     }
 
+    /**
+     * Moves the mark to the store with the given id, or clears it for a null or empty id. Only
+     * rows whose mark changes are bound again. Like any notify call, this belongs on the main
+     * thread and outside a layout pass.
+     */
     public void setSelectedId(String selectedId) {
+        String previousId = this.selectedId;
+        // The field is set first, because the rows bound again read it.
         this.selectedId = selectedId;
+        List<GoodsOrderCheckoutDirectBean.SellerStoreBean> stores = getData();
+        // Adapter positions count a header view, positions in the data do not.
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < stores.size(); i++) {
+            GoodsOrderCheckoutDirectBean.SellerStoreBean store = stores.get(i);
+            if (isMarkedBy(store, previousId) != isMarkedBy(store, selectedId)) {
+                notifyItemChanged(offset + i);
+            }
+        }
+    }
+
+    // An empty or null id marks no row; otherwise store ids must be non-null, since equals is
+    // called on them.
+    private boolean isMarkedBy(GoodsOrderCheckoutDirectBean.SellerStoreBean store, String id) {
+        return !TextUtils.isEmpty(id) && store.getId().equals(id);
     }
 }
